The two jobs of this formatting rule are tangled together. The constructor builds the displayed template and counts the placeholders in one long block. `f` filters the input and truncates it inline. The placeholder character '#' and its display digit '5' are bare literals, so the code that writes the template and the code that counts it are linked only by convention.

I'd like each step named and isolated, with the placeholder character defined once. Behaviour must not change: the same template text, the same cap, the same `f`/`e` output, and `j41` still built last.

The constructor takes a `ti7` source and copies its prefix and suffix. It then does two different things with `source.c`. First it replaces every '#' with '5' to get the stored template, with a Kotlin `Intrinsics` check on the result. Then it loops over the raw template counting '#' characters to get `hashCount`. A comment explains the detail that keeps these consistent: the count must come from `rawTemplate` and not the stored template, because the stored one no longer has any '#'. The whole of it sits inline between the field assignments. The fact that both operations agree on what a placeholder is depends only on the literal '#' appearing twice.

`f` has the same shape. It runs a character loop that keeps whatever `wi7.a.a` accepts, checks the resulting string, and then truncates to `Math.min(filtered.length(), this.hashCount)`. Filtering and capping are separate ideas, but they share one method body and one set of locals. `e` reuses `f` and prepends the prefix, so any reader of `e` has to reread the whole of `f` to know what "formatted input" means.

My plan is to pull the placeholder character and the display digit into two private static constants. I then give each step a small, named private helper: one turns the raw template into the display template, one counts placeholders, one keeps the accepted characters, and one applies the cap. After that, the constructor reads as a sequence of field assignments, and `f` reads as "truncate the accepted characters to the cap". Because both template helpers use the same `PLACEHOLDER` constant, the replace and the count can no longer drift apart if the placeholder character ever changes.

I considered computing the count from the stored template by counting '5's, which would drop one of the two passes. That would be wrong: a template that already contains a literal '5' would then be over-counted. The existing comment warns about exactly this source/display split. So the count keeps running over `rawTemplate`, and the comment is reworded to say that both values derive from it.

I also considered merging the filter and the truncation into one loop that stops once `hashCount` characters are collected. That is a behavioural optimisation rather than a simplification, and it would change how `wi7.a.a` gets invoked, since it would no longer be called on every character. That predicate lives elsewhere and I cannot vouch that it is side-effect free, so I keep the full filtering pass and only separate it from the cut.

Ordering in the constructor matters. The stored comment says `j41` receives `this` only after every other field is assigned. I keep the assignment order exactly as it is: `source`, `prefix`, `template`, `suffix`, `hashCount`, and then `pattern`. The template and count helpers are static and depend only on their argument, so calling them during construction touches no partially built state. The filtering helper is also static, since it only needs `wi7.a.a`, which is already called through the class name. The truncation helper needs `hashCount`, so it stays an instance method, and it is only reachable after construction through `f`.

Public surface stays identical: every field keeps its name, type and finality, and `a`, `b`, `c`, `d`, `e` and `f` keep their signatures and results. The `InputFormatter` code takes a `SanitizedName` and reaches into `source`, which is untouched. The `Intrinsics` checks and their message strings move into the helpers unchanged, so any failure message stays the same text.

Two worked values show the equivalence. Take the template "### ##". Today the constructor stores "555 55" and counts 5. Afterwards, `sampleTemplate` returns "555 55" and `countPlaceholders` returns 5, so `b()` and the cap are the same. For `f`, suppose the characters that `wi7.a.a` accepts form "1234567". Today the substring gives "12345". Afterwards, `keepAccepted` yields "1234567" and `truncateToCap` cuts it to "12345". An input with no accepted characters gives an empty string in both versions, because `Math.min(0, 5)` is 0.

Edge cases are unchanged: a template with no '#' gives a cap of 0, so `f` always returns an empty string, and `e` returns just the prefix. An empty template gives an empty display template and a cap of 0. Neither path is altered, because the helper bodies are the old loop bodies with their locals turned into return values.

A test should pin the equivalence. It should check `b()` and `hashCount` for a template that mixes '#' with a literal '5', to guard the "count from raw" rule. It should also check `f` for input shorter than, equal to and longer than the cap, and check that `e` still equals the prefix followed by `f`'s result.

@@ -10,6 +10,10 @@
 
 public final class SanitizedName extends wi7
 {
+    // Character marking an input slot in the source template, and the digit shown in its place.
+    private static final char PLACEHOLDER = '#';
+    private static final char SAMPLE_DIGIT = '5';
+
     public final String prefix;
     public final String suffix;
     public final String template;
@@ -21,42 +25,38 @@
         this.source = source;
         this.prefix = source.a;
         String rawTemplate = source.c;
-        // For example, the template "### ##" is stored as "555 55", and the loop below counts 5
-        // placeholders.
-        String template = rawTemplate.replace('#', '5');
+        // For example, the template "### ##" is stored as "555 55" and counts 5 placeholders.
+        // Both values are derived from `rawTemplate`, because the stored template no longer
+        // contains any '#'.
+        this.template = sampleTemplate(rawTemplate);
+        this.suffix = source.b;
+        this.hashCount = countPlaceholders(rawTemplate);
+        // `j41` receives this only after every other field has been assigned.
+        this.pattern = new j41(this);
+    }
+
+    private static String sampleTemplate(String rawTemplate) {
+        String template = rawTemplate.replace(PLACEHOLDER, SAMPLE_DIGIT);
         Intrinsics.checkNotNullExpressionValue(template, "replace(...)");
-        this.template = template;
-        this.suffix = source.b;
+        return template;
+    }
+
+    private static int countPlaceholders(String rawTemplate) {
         int count = 0;
-        // The count is taken from `rawTemplate`, because the stored template no longer contains
-        // any '#'.
         for (int j = 0; j < rawTemplate.length(); ++j) {
-            if (rawTemplate.charAt(j) == '#') {
+            if (rawTemplate.charAt(j) == PLACEHOLDER) {
                 ++count;
             }
         }
-        this.hashCount = count;
-        // `j41` receives this only after every other field has been assigned.
-        this.pattern = new j41(this);
+        return count;
     }
 
     @Override
     public final String f(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char charAt = input.charAt(i);
-            if (wi7.a.a(charAt)) {
-                sb.append(charAt);
-            }
-        }
-        String filtered = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(filtered, "filterTo(StringBuilder(), predicate).toString()");
         // The result is cut to `hashCount` characters: with a cap of 5, filtered "1234567" gives
         // "12345", shorter input is kept whole, and empty input gives an empty string.
-        String substring = filtered.substring(0, Math.min(filtered.length(), this.hashCount));
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        return substring;
+        return truncateToCap(keepAccepted(input));
     }
 
     @Override
@@ -86,4 +86,23 @@
         return this.template;
     }
 
+    private static String keepAccepted(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char charAt = input.charAt(i);
+            if (wi7.a.a(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String filtered = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(filtered, "filterTo(StringBuilder(), predicate).toString()");
+        return filtered;
+    }
+
+    private String truncateToCap(String filtered) {
+        String substring = filtered.substring(0, Math.min(filtered.length(), this.hashCount));
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return substring;
+    }
+
 }
